The message dialog lets a user tick both the create and the destroy checkbox, although one message cannot sensibly do both to its target. Ticking either one, by hand or through a constructor operation text, should untick the other, so contradictory messages are not entered. Leaving both unticked must remain possible.

The shared listener reacts to the operation combo by calling synchronousButton.setSelection(isSelected), and its next branch deals with statementTypeCombo. Neither of them looks at replyButton. synchronousButton holds the message's create flag and replyButton its destroy flag, so nothing at this point stops both from being selected, and both values would probably be written back when the dialog is applied.

I want the listener to handle the two checkboxes as fields of their own: when one becomes selected, the other is cleared. Resolving the conflict only on apply would be worse, because the user would see two ticks and one would silently lose. Radio buttons do not fit either, since an ordinary call neither creates nor destroys its target. Subclasses choose their fields, so each branch has to tolerate the other checkbox being absent. SelfSequenceMessageDialog, for instance, creates its fields selectively.

With destroy ticked, ticking create today leaves the pair at create true, destroy true; afterwards it is create true, destroy false. With destroy ticked and a bound type Order, typing "Order(int)" today selects create and leaves destroy on. As the setSelection call probably notifies the same listener when the value really changes, the new branch clears destroy there too. Unticking a box changes nothing else, because each branch acts only on a selected state. That also ends the nested notification: the cleared box arrives unselected and does nothing.

Some limits are acceptable. A message that already carries both flags still opens with both ticked until one of them is unticked. Ticking destroy while the text still reads "Order(int)" clears create, but the next change to that text selects create again if it still starts with "Order", since the operation text keeps its say. A cleared destroy tick is not restored when the text changes back. A test should pin down both directions, the constructor text case, unticking to neither, and a dialog with only one of the boxes. The class comment lists what the listener does, so it needs the new rule as well.

@@ -3,7 +3,8 @@
  * create methods from createFields, which runs inside createDialogArea once a three-column grid
  * and a 50-character width hint are set up. Each field is seeded from the message and disabled
  * when the message is read-only. One shared listener ties the synchronous checkbox to the
- * operation text, makes the return value editable according to the statement type, and lets the
+ * operation text, clears one of the synchronous (create) and reply (destroy) checkboxes when the
+ * other is selected, makes the return value editable according to the statement type, and lets the
  * bind button add a new operation through a method dialog. applyChanges writes the values back, as
  * direct setters in direct-edit mode or as a compound command otherwise.
  */
@@ -153,6 +154,18 @@
                         synchronousButton.setSelection(isSelected);
                     }
                 }
+            } else if (field == synchronousButton) {
+                // This checkbox holds the create flag and the reply checkbox the destroy flag. A
+                // message cannot do both to its target, so selecting one clears the other; both
+                // may stay clear. This also runs when the operation text selects the checkbox.
+                if (replyButton != null && synchronousButton.isSelected()) {
+                    replyButton.setSelection(false);
+                }
+            } else if (field == replyButton) {
+                // Same rule in the other direction; the subclass may not create both checkboxes.
+                if (synchronousButton != null && replyButton.isSelected()) {
+                    synchronousButton.setSelection(false);
+                }
             } else if (field == statementTypeCombo) {
                 // Passing null as the parent relies on createReturnValueField having already built
                 // the text control; the field is editable for every statement type except none.
